A potential-customer request can carry figures that cannot be true: a yearly order count that is negative or not a finite number, negative shop counts, more shops in the city than in the whole country, or an expected signing date whose digits name no real month or day. The request body accepts all of these silently, and nothing on it can tell a screen that something is off before sending. I want the request to be able to report, on demand, every such figure at once, in a form callers can turn into their own messages. Setting values and what gets sent must stay as they are.

The class describes itself as a plain bean with no logic or validation, and that is accurate. A setter such as setBusinessLevel copies its argument into the field, getters such as getExpectSigningDate hand the field back, and nothing between the two looks at what a number means. For most of the fields that is fine, because an id or a level only has meaning to whoever issued it. A few of the figures are different: whether they can be true is decidable from the request alone.

Those figures are the yearly order count, the two shop counts and the expected signing date. The form that creates a potential customer fills them by parsing text the user typed or picked: Double.parseDouble for the orders, Integer.parseInt for the shop counts, and Integer.parseInt on the date text with its dots taken out. Parsing proves that the text is a number and nothing more, so an impossible figure passes straight into the request.

The need, then, is a question the request can answer about itself: which of my figures cannot be right? I add findFigureProblems, which returns a list of FigureProblem values, empty when nothing is wrong. A list suits a form better than a single yes or no, since someone who mistyped both the orders and the shop counts should hear about both in one go.

I considered making the setters refuse bad values and decided against it. The counts arrive one at a time, and a caller may set the country count before the city count or the other way round, so a setter comparing them would reject a perfectly good request halfway through being filled. It would also introduce exceptions in calls that succeed today. A check that runs only when asked has neither drawback, and every existing call to a setter keeps its result.

I also don't want this class to produce message texts. It is a request entity, and wording belongs to the screen that displays it. An enum gives the caller something stable to switch on, and each constant documents exactly which condition it stands for. The constants are declared in the same order in which the check reports them, so a form can show the first problem or all of them predictably.

The name of the method matters more than it looks. I don't know from this class which JSON library turns it into a body. Some of them read fields, others read getters, and one of the latter kind would take a method called getFigureProblems for a property and send it to the server. A find prefix avoids that, and the change introduces no instance field, so a field-based serializer sees the same set of fields as before.

The order count needs some care because it is a double. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so the obvious test orderCountYear < 0 would wave it through. I write the condition as not at least zero, which catches negatives and NaN together, and test infinity separately. For an order count of -5 the request today simply holds -5.0; with the check it reports ORDER_COUNT_INVALID. A count of 0 stays acceptable, since a brand may have no orders yet and zero is also the starting value.

For the shops, a negative count on either side is one problem and a city count above the country count is another. I make them exclusive, because once one of the numbers is negative the comparison between them says nothing useful. Take 12 shops in the city and 3 in the country: at present both numbers are stored and nothing objects, while the check returns CITY_SHOPS_EXCEED_COUNTRY. Equal counts pass, as a brand present in one city only has the same number in both. This relies on the country figure including the city's shops, which is what the names probably mean.

Zero cannot be told apart from unset in these int fields, since numbers start at zero here. For a city count of 12 with a country count nobody filled in, the check reports the excess, and I think that is right: the request as it would be sent does claim more shops in the city than in the country. With both at zero nothing is reported.

The signing date is the most delicate one. It is an int made from dotted text by dropping the dots, so a text of "2024.02.30" becomes 20240230. Today that value is stored without complaint. With the check, the year and month come out as 202402 and the day as 30, February 2024 has 29 days, and SIGNING_DATE_INVALID is reported. 20240229 passes for the same reason.

I can't be sure whether the picker yields a full day or only a month, so the check accepts both shapes: six digits are read as year and month, eight as year, month and day. Any other length is reported, except zero, which means the date has not been filled in. Leaving zero alone keeps the check about contradictory figures and does not turn it into a test for required fields, which the screen is better placed to decide.

There is one limit to admit. If the picker wrote months and days without a leading zero, "2024.1.12" would turn into the seven-digit 2024112 and be reported although the user chose a real day, and "2024.1.1" would turn into 202411 and be read as November. That ambiguity is in the number itself, so no check here can resolve it. The padding of the picker's text still has to be confirmed before a screen blocks on this particular result, and the comment I put on the field states the shapes that are expected.

For the length of a month I use GregorianCalendar and its actual maximum for the day of the month instead of a hand-written leap-year rule. The month is checked to be between 1 and 12 first, because the calendar is lenient and would roll month 13 into the next year without objecting. I prefer these classes to the newer date API since this is an Android application, and older platform levels probably lack java.time. The comment at the top also has to change, as it claims the bean has no logic or validation.

A test should start with a fresh object and expect an empty list, then pin each condition at its border: order counts of 0, -1, NaN and positive infinity; shop counts of 3 and 3, then 4 in the city against 3 in the country, then a negative one, which must give only the negative problem. For dates it should cover 0, 202412, 202413, 20240229, 20230229, 20240200 and a seven-digit value. One request with several faults should return them in declaration order, and the getters should give back the same values after the check as before it.

@@ -1,12 +1,16 @@
 /*
- * Plain bean whose state is private fields behind getters and setters, with no logic, validation
- * or serialization of its own. Many fields share names with KaPotentialParamsResponse, but
+ * Bean whose state is private fields behind getters and setters, with no serialization of its own.
+ * The setters store whatever they are given; findFigureProblems() reports, when asked, the figures
+ * that cannot be right. Many fields share names with KaPotentialParamsResponse, but
  * orderCountYear here is a double rather than a String, picList is a general List, and
  * replenishType exists only here. Any mapping between the two classes therefore has to convert or
  * supply those fields.
  */
 package com.rallevex.bdtool.entity.shangjiku.kapotential;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -14,6 +18,29 @@
  * strings at null until they are set.
  */
 public class KaPotentialRequestBody {
+
+    /**
+     * A figure in the request that cannot be right. Carries no text, so each screen words its own
+     * message.
+     */
+    public enum FigureProblem {
+        /**
+         * The yearly order count is negative, infinite or not a number.
+         */
+        ORDER_COUNT_INVALID,
+        /**
+         * The city or the country shop count is below zero.
+         */
+        SHOP_COUNT_NEGATIVE,
+        /**
+         * More shops are given for the city than for the whole country.
+         */
+        CITY_SHOPS_EXCEED_COUNTRY,
+        /**
+         * The digits of the expected signing date name no real month or day.
+         */
+        SIGNING_DATE_INVALID
+    }
 
     private int businessLevel;
     private int businessType;
@@ -46,6 +73,9 @@
     private String socialCreditCode;
     private int status;
     private int warId;
+    /**
+     * The date's digits as one number, either yyyyMMdd or yyyyMM; 0 means not filled in.
+     */
     private int expectSigningDate;
     /**
      * Has no counterpart in KaPotentialParamsResponse, so it must be set on its own and otherwise
@@ -91,6 +121,34 @@
         return expectSigningDate;
     }
 
+    /**
+     * Tells whether the expected signing date is a real day (yyyyMMdd) or month (yyyyMM). A date
+     * that is not filled in passes.
+     */
+    private boolean signingDatePossible() {
+        if (expectSigningDate == 0) {
+            return true;
+        }
+        int yearMonth;
+        int day;
+        if (expectSigningDate >= 100000 && expectSigningDate <= 999999) {
+            yearMonth = expectSigningDate;
+            day = 1;
+        } else if (expectSigningDate >= 10000000 && expectSigningDate <= 99999999) {
+            yearMonth = expectSigningDate / 100;
+            day = expectSigningDate % 100;
+        } else {
+            return false;
+        }
+        //the calendar is lenient and would roll month 13 over, so check the month first
+        int month = yearMonth % 100;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(yearMonth / 100, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -171,6 +229,28 @@
         return warId;
     }
 
+    /**
+     * Reports every figure that cannot be right, in the order FigureProblem declares them; the
+     * list is empty when there is none. Changes nothing in the request. Not named as a getter, so
+     * that a serializer working from getters does not take it for a property.
+     */
+    public List<FigureProblem> findFigureProblems() {
+        List<FigureProblem> problems = new ArrayList<>();
+        //written as "not at least zero" so that NaN is caught too
+        if (!(orderCountYear >= 0) || Double.isInfinite(orderCountYear)) {
+            problems.add(FigureProblem.ORDER_COUNT_INVALID);
+        }
+        if (shopCountCity < 0 || shopCountCountry < 0) {
+            problems.add(FigureProblem.SHOP_COUNT_NEGATIVE);
+        } else if (shopCountCity > shopCountCountry) {
+            problems.add(FigureProblem.CITY_SHOPS_EXCEED_COUNTRY);
+        }
+        if (!signingDatePossible()) {
+            problems.add(FigureProblem.SIGNING_DATE_INVALID);
+        }
+        return problems;
+    }
+
     public void setBusinessLevel(int businessLevel) {
         this.businessLevel = businessLevel;
     }
